Tapping a plant in the reminders plant picker should only move the outline from one card to another. Today a change of selection redraws the whole card: the image is requested again, so a picture that is already on screen can fall back to its placeholder and fade in a second time. We want selecting or deselecting a plant to update the outline in place and leave the picture and name untouched. Taps must still report the plant in its current state, and a card whose image or name really changes must still be redrawn in full.

The adapter diffs each submitted list with DIFF_CALLBACK, which matches rows by id and treats them as changed when equals differs. The callback stops there: it never says what changed. RecyclerView therefore gets a change with no payload, and the only bind path is onBindViewHolder(holder, position), which always runs holder.bind. That method sets the click listener, starts the image request with its placeholder, sets the name and then sets the border.

Take a plant with id 7 whose isSelected goes from false to true while its image and name stay equal. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, so the row gets a full bind and the image is requested again for a picture that is already there. The previously selected plant, going from true to false, gets the same treatment, so one tap can disturb two cards. Whether the placeholder is actually seen probably depends on how quickly the image loader can serve the picture from memory. The default item animator also cross-fades between two holders when a change carries no payload, so the card can blink even with a fast cache.

DiffUtil has a hook for this situation. getChangePayload is called only for items that match but whose contents differ, and a non-null result reaches the payload overload of onBindViewHolder. I return PAYLOAD_SELECTION when image and name are both equal, and null otherwise. With that, plant 7 goes to bindSelection, which replaces the listener and sets the border and does not touch the image or the name. If plant 7 also gets a new name in the same list, the result is null and the row is bound in full, exactly as it is now.

I compare image and name instead of checking that isSelected is the only difference, because those two are the things the partial bind skips. If PlantModelUi has some further property that differs, the partial bind is still correct, since the new item is handed to the listener and the border is set from it. If the image type happens to compare by identity, two equal-looking images count as different and the row falls back to a full bind. That wastes a load but never shows something wrong.

The click listener has to be part of the partial path. It captures value, so a row that changed only its border would otherwise keep handing the old item, with isSelected still false, to onItemClicked after the plant has been selected. A callback that toggles on that property would then act on stale state. For this reason I move the listener into bindSelection together with the border and let bind call bindSelection, which keeps a single definition of each for both paths.

Leaving isSelected out of areContentsTheSame would also stop the reload, but the border would then not update until the row was next bound for some other reason. Dropping the placeholder or the cross-fade would weaken the first load, where both are useful, and would still issue a needless request. The payload deals with the cause and leaves the first appearance of a card as it is.

The payload overload takes the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. RecyclerView passes an empty list for a new or recycled holder, and also when a full change was merged with a partial one, so those cases go through super to the two-argument method and on to bind. An unknown payload gets a full bind as well. The adapter's constructor does not change, so the fragment that creates it with a click callback needs no adjustment.

A test should pin down getChangePayload directly: non-null when only isSelected differs, null when the name or the image differs. A second test should bind a holder, rebind it with the payload and a selected item, then check that the border is shown, that the image is not requested again and that a click delivers the new item. The existing comments that describe the diff and the bind steps need to mention the partial path too.

@@ -2,7 +2,8 @@
  * Shows plants as clickable cards and outlines the selected one. Each submitted list is diffed
  * with DIFF_CALLBACK. onCreateViewHolder inflates a row binding, and onBindViewHolder hands the
  * item and the click callback to PlantViewHolder.bind. bind fills the image, the name and the card
- * border.
+ * border. A changed row that keeps its image and name goes through PlantViewHolder.bindSelection
+ * instead, which leaves the loaded image alone.
  */
 package org.belrelix.wtplant.app.view.plants.reminders.selectplant
 
@@ -24,14 +25,27 @@
 
     companion object {
         /**
-         * Rows match by id and are redrawn when equals differs. For example, a plant with the same
-         * id whose isSelected flips from false to true rebinds only that row, with no remove and
-         * insert.
+         * Marks a change that leaves the image and the name of a row as they are, so that only the
+         * border and the click listener have to be bound again.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        /**
+         * Rows match by id and are updated when equals differs. For example, a plant with the same
+         * id whose isSelected flips from false to true rebinds only the border and the click
+         * listener of that row. A new image or name rebinds the whole row.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PlantModelUi>() {
             override fun areItemsTheSame(oldItem: PlantModelUi, newItem: PlantModelUi) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: PlantModelUi, newItem: PlantModelUi) =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: PlantModelUi, newItem: PlantModelUi): Any? =
+                if (oldItem.image == newItem.image && oldItem.name == newItem.name) {
+                    PAYLOAD_SELECTION
+                } else {
+                    null
+                }
         }
     }
 
@@ -43,13 +57,20 @@
     override fun onBindViewHolder(holder: PlantViewHolder, position: Int) =
         holder.bind(getItem(position), onItemClicked)
 
+    override fun onBindViewHolder(holder: PlantViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for new and recycled holders, which need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position), onItemClicked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     class PlantViewHolder(val binding: ItemRemindersPlantBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(value: PlantModelUi, onItemClicked: (PlantModelUi) -> Unit) {
-            // The listener is replaced on every bind, so a recycled row reports its current item
-            // rather than the one it showed before.
-            binding.root.setOnClickListener { onItemClicked(value) }
+            bindSelection(value, onItemClicked)
 
             // The placeholder shows while the image loads, and the loaded image then cross-fades
             // in.
@@ -59,6 +80,13 @@
             }
 
             binding.plantName.setText(value.name)
+        }
+
+        /** Updates the border and the click listener without touching the image or the name. */
+        fun bindSelection(value: PlantModelUi, onItemClicked: (PlantModelUi) -> Unit) {
+            // The listener is replaced on every bind, full or partial, so a row reports its current
+            // item, including isSelected, rather than the one it showed before.
+            binding.root.setOnClickListener { onItemClicked(value) }
 
             // Both branches set the stroke because holders are reused. Without the else branch, a
             // recycled row that once showed a selected plant would keep its 1 dp border.
